When a note has no idea, chapter or author, the note explanation and tag generation prompts carry an empty value after the label, so the model cannot tell that the information is missing and may guess. The prompts should say explicitly that these details are absent.

In explainNote, note.idea, note.chapter.displayPathTitle() and book.author go straight into String.replace, and generateTags does the same with author and chapter. A blank value therefore removes the placeholder and leaves nothing in its place. If a user template contains the fragment "想法：${想法}" and the idea is an empty string, the model receives "想法：" with nothing after it. It may read that as a truncated prompt, or invent an idea and comment on it.

I want each of these fields to fall back to a short Chinese phrase when it is blank. The standard library's ifBlank does this inside the existing replace chain, so no helper function is needed. The phrases become private constants in the companion object, because the chapter and author ones are needed by both methods and should not drift apart. Rewording the templates would not be enough, since they come from the setting and a fixed text there cannot know which fields a given note lacks.

With the new lines, the same fragment and an empty idea give "想法：暂无想法". In generateTags, a chapter of two spaces currently goes into the prompt as two spaces, and it becomes "未知章节". A non-blank value such as " 第一章 " is inserted exactly as it is today, because ifBlank does not trim. I leave the excerpt and the book title alone: without an excerpt there is nothing to explain or tag, and a stock phrase would only hide that. Both signatures stay as they are, so NotePresenter's call explainNote(note, note.belongBook) still compiles and simply gets the clearer prompt.

A test should capture the user message and check an empty, a whitespace-only and a filled value for each field in both methods; this probably needs a fake client. It still has to be checked whether the stored templates give the model instructions for an empty field, since such wording would no longer match, and whether displayPathTitle() already supplies its own text for a missing chapter, in which case that text is kept.

@@ -30,6 +30,17 @@
     val contentBuffer = StringBuilder()
 
     companion object {
+        // Stand-ins for blank note details, so the model is told that a detail is missing instead
+        // of reading an empty value after its label.
+        /** 笔记没有想法时填入的文本 */
+        private const val NO_IDEA_TEXT = "暂无想法"
+
+        /** 章节为空时填入的文本 */
+        private const val UNKNOWN_CHAPTER_TEXT = "未知章节"
+
+        /** 作者为空时填入的文本 */
+        private const val UNKNOWN_AUTHOR_TEXT = "未知作者"
+
         /** 思考模式设置为 0 时关闭模型思考 */
         @JvmStatic
         fun disableThinking(request: CompletionRequest) {
@@ -133,10 +144,10 @@
             CompletionRequest.Message(
                 role = "user", content = setting.getNoteExplanationUserPrompt("")
                     .replace("\${摘录}", note.content)
-                    .replace("\${想法}", note.idea)
-                    .replace("\${章节}", note.chapter.displayPathTitle())
+                    .replace("\${想法}", note.idea.ifBlank { NO_IDEA_TEXT })
+                    .replace("\${章节}", note.chapter.displayPathTitle().ifBlank { UNKNOWN_CHAPTER_TEXT })
                     .replace("\${书籍名}", book.name)
-                    .replace("\${作者名}", book.author)
+                    .replace("\${作者名}", book.author.ifBlank { UNKNOWN_AUTHOR_TEXT })
             )
         )
         val request = CompletionRequest(
@@ -204,8 +215,8 @@
                 role = "user", content = userTemplate
                     .replace("\${书摘内容}", content)
                     .replace("\${书籍名}", book)
-                    .replace("\${作者名}", author)
-                    .replace("\${章节}", chapter)
+                    .replace("\${作者名}", author.ifBlank { UNKNOWN_AUTHOR_TEXT })
+                    .replace("\${章节}", chapter.ifBlank { UNKNOWN_CHAPTER_TEXT })
                     .replace("\${已有标签}", tagsText)
             )
         )
